The branch that moves a work spec from ENQUEUED to RUNNING is not atomic. It reads the state from the DAO, writes RUNNING, runs shared statement j and then calls p(-256, id), and each of these steps commits on its own. Two callers can both read ENQUEUED and both report that they started the same work. A failure in a later step can also leave the spec RUNNING while the remaining steps never happen. The state check and all of these writes should succeed or fail as one unit, so one piece of work is started at most once.

The default branch of call() reads the state with dao.g(workSpecId) and compares it to ENQUEUED. When it matches, it calls dao.o(WorkInfo$State.RUNNING, workSpecId), runs shared statement j bound to the id, and finishes with dao.p(-256, workSpecId). Only statement j sits inside a bracket: database.c() before it, database.s() after a successful r(), and database.g() in a finally. That bracket looks like a transaction, but it covers only j. The read from g and the writes from o and p fall outside it, each probably in its own short unit of work.

The first problem is a check-then-act race. The answer from g is only true at the moment of the read. Suppose two callables for the same wrapper, or two wrappers for the same id, run close together. Both can read ENQUEUED before either has called o, so both write RUNNING, both run j, both call p, and both return true. Whoever acts on that true result then starts the worker twice. The comparison gives no protection against this unless the read and the write are serialised.

The second problem is partial failure. If statement j or p throws after o has written RUNNING, the exception propagates, and the stored state is already RUNNING. Because the spec is no longer ENQUEUED, this same branch will refuse it on the next attempt and return false, so the rest of the transition never completes. The existing comment only admits that the true value is never returned in that case. It says nothing about what has already been committed.

My fix is to open one outer bracket on the DAO's database before the call to g, mark it with s() once every step has succeeded, and end it with g() in a finally. This reuses the exact c/s/g pattern the file already wraps around statement j, so it adds no new mechanism. Room brackets of this kind nest, so the inner bracket around j should simply join the outer one. If anything inside throws, the outer g() runs without s(), and the whole group probably rolls back, including the write from o. Under SQLite the outer bracket also probably holds the write lock from the first write on. A second caller's read then waits behind it and sees RUNNING afterwards.

I also considered a smaller step: re-reading the state after o, or putting o inside the existing inner bracket. Neither closes the gap between the read and the first write, and neither undoes o when p fails. Making a conditional update inside the DAO would go beyond this file and change the DAO's contract. The outer bracket keeps everything local and leaves the calls and their order unchanged.

Several details have to change along with the bracket. The `RoomDatabase database = dao.a;` declaration moves up, because the outer c() needs it before the if. started begins as false and is set to true only after p returns, so the else branch is no longer needed. The comment about the statement throwing becomes false and has to be rewritten: it now says the outer bracket ends without s(), nothing from this call is committed, and the exception still propagates. The header comment also gains a sentence saying the read and the writes commit together or not at all.

The database.b() call stays where it is, just before the shared statement is acquired. It now runs inside the outer bracket. Since the existing inner c() already runs after it in the same way, this is probably harmless, but I still need to confirm it against the library. Kind 0 does not change. It reads the wrapper's cached WorkSpec and never touches the database, so it has no read-then-write sequence to protect.

Two examples with the current lines. First, two calls for id X that is ENQUEUED: both read ENQUEUED, both write RUNNING, j runs twice, p(-256, X) runs twice, and both return true. Second, a single call where p throws: the row is left RUNNING, j's effect is committed, and the exception reaches the caller. With the new lines, the first example has the second call wait and then read RUNNING, so it skips the writes and returns false while the first returns true. In the second example the whole group rolls back, the row stays ENQUEUED, and the exception still reaches the caller, as it does today.

Some things stay the same. The return type is still an autoboxed boolean. The calls o, j, and p still happen in the same order with the same arguments. A state other than ENQUEUED still returns false without writing anything. Exceptions are still thrown rather than swallowed. The only difference a caller can see is that a concurrent duplicate now gets false, and that a failed transition no longer leaves RUNNING behind. If a caller already wraps this callable in its own transaction, the outer bracket probably nests inside it. The outcome is then decided by that caller's commit, which matches what it gets now.

A test should seed a spec as ENQUEUED, call this branch twice in a row, and check that it returns true and then false, with j's effect applied only once. A second test should make j or p fail, for example with a DAO whose p throws. It should check that the exception propagates and the stored state reads ENQUEUED afterwards, not RUNNING. A third test should confirm that a spec already RUNNING returns false and writes nothing.

@@ -4,6 +4,8 @@
  * ENQUEUED, or a time-gated spec is being run before a(). It returns FALSE otherwise. Any other
  * kind reads the state from the DAO. If that state is ENQUEUED, it sets RUNNING, runs shared
  * statement j for the id and calls p(-256, id), then returns true; otherwise it returns false.
+ * The read and all of those writes run inside one outer c()/s()/g() bracket on the DAO's
+ * database, so they are committed together or not at all.
  */
 package app.work.execution;
 
@@ -60,33 +62,39 @@
                 WorkSpecDao workSpecDao = wrapper.j;
                 String workSpecId = wrapper.c;
                 WorkSpecDao_Impl dao = (WorkSpecDao_Impl) workSpecDao;
-                boolean started;
+                RoomDatabase database = dao.a;
+                boolean started = false;
                 // The state comes from the DAO, not from the wrapper's cached WorkSpec that kind 0
-                // uses.
-                if (dao.g(workSpecId) == WorkInfo$State.ENQUEUED) {
-                    dao.o(WorkInfo$State.RUNNING, workSpecId);
-                    RoomDatabase database = dao.a;
-                    database.b();
-                    SharedSQLiteStatement sharedStatement = dao.j;
-                    SupportSQLiteStatement statement = sharedStatement.a();
-                    // If the statement below throws, the exception propagates and this value is
-                    // never returned.
-                    started = true;
-                    statement.n(1, workSpecId);
-                    try {
-                        database.c();
+                // uses. The check and every write below share one outer bracket, so another caller
+                // cannot also see ENQUEUED in between, and a failure part way does not leave the
+                // spec RUNNING with the remaining steps undone.
+                database.c();
+                try {
+                    if (dao.g(workSpecId) == WorkInfo$State.ENQUEUED) {
+                        dao.o(WorkInfo$State.RUNNING, workSpecId);
+                        database.b();
+                        SharedSQLiteStatement sharedStatement = dao.j;
+                        SupportSQLiteStatement statement = sharedStatement.a();
+                        statement.n(1, workSpecId);
                         try {
-                            statement.r();
-                            database.s();
+                            database.c();
+                            try {
+                                statement.r();
+                                database.s();
+                            } finally {
+                                database.g();
+                            }
                         } finally {
-                            database.g();
+                            sharedStatement.d(statement);
                         }
-                    } finally {
-                        sharedStatement.d(statement);
+                        dao.p(-256, workSpecId);
+                        started = true;
                     }
-                    dao.p(-256, workSpecId);
-                } else {
-                    started = false;
+                    database.s();
+                } finally {
+                    // If anything above throws, the outer bracket ends without s(), so nothing
+                    // from this call is committed and the exception propagates.
+                    database.g();
                 }
                 // The boolean is autoboxed, because call() returns Object.
                 return started;
